Screens in the Personalize, ScanQr, SearchForRobots, Splash and NetworkSensing categories each repeat their category by hand, and only comments say which declarations belong together. Those comments describe ranges in the file, and one ScanQr screen sits far from the rest. A new screen can easily get the wrong category, and code cannot test for such a group by type. Each of these five categories should become a type that its screens share and that decides their category. Every screen must keep its current class name, constructor, reported name and category. Screens in other categories stay as they are.

Each screen in these five categories extends Screen directly and passes two things: its reported name and its category. The name is specific to the screen, but the category is the same for every screen in the group. Personalize is written out six times, ScanQr six times, SearchForRobots eleven times, Splash three times and NetworkSensing six times. That makes 32 declarations that each have to repeat a value which really belongs to the group.

The only record of the grouping is in the comments, and most of them work by position. One says that Personalize screens run from here to RegistrationCompleted, another that RobotFound through RobotNotSupportedOther report SearchForRobots. If somebody inserts a screen inside such a range with a different category, the comment becomes false and the compiler accepts it. The analytics data would then probably file that screen under the wrong heading, and nothing in the code would show the mistake.

The ScanQr group already shows how weak this arrangement is. Its comment covers the screens through Scan and then has to add that QrCodeScanned, declared near the end, belongs to the same category. That screen stands after the NetworkSensing screens, directly before the comment on Legal and InAppWebView. A reader who wants all ScanQr screens has to trust the comment or search for the category.

I want the grouping to be part of the type hierarchy. Each of the five categories gets a sealed class nested in Screen that takes only a name and passes its own category to Screen. They are PersonalizeScreen, ScanQrScreen, SearchForRobotsScreen, SplashScreen and NetworkSensingScreen. The concrete screens extend their group's class and supply just the name, so the category is stated once per group and a member has no argument with which to choose another.

The gain for calling code is a type test. Today a check that a screen belongs to the robot search step has to compare its category or list eleven classes. With the new hierarchy, the condition screen is Screen.SearchForRobotsScreen is enough, and a when expression can use the same type as one branch. It also becomes possible to declare a parameter that accepts only NetworkSensing screens.

I considered private constants or a helper that fills in the category, but neither says anything about membership, because each screen would still have to pick the right one. An interface per group would allow the type test, yet it would leave the category argument in every declaration, so the two could disagree. An intermediate class solves both problems because the class that marks the group is also the one that sets the category.

The new classes are sealed for the same reason that the existing hierarchy is. They cannot be instantiated, so no caller can create a nameless kind of ScanQr screen with an arbitrary string. An exhaustive when over Screen that lists concrete classes also remains exhaustive, since the compiler follows sealed subclasses down to the leaves. Making them open classes would lose both properties.

I limit the work to these five categories because they are the ones whose membership the comments try to describe as a complete group. Giving a class to every category would add types for some that hold very few screens. Done, for example, follows the Splash screens and reports CalibrateNow, and it gains nothing from a parent of its own. The other screens can keep extending Screen directly, and the same pattern remains available if one of their categories grows.

QrCodeScanned moves up beside Scan, since the new type makes it an ordinary member of the ScanQr group. The order of nested class declarations has no effect on how they are constructed, so this only helps the reader. The comment on the group then no longer needs its exception. RobotNotSupportedOther keeps its own comment, because the overlap it describes between two screens is still there.

Take Screen.QrCodeScanned() as an example. Under the present lines it has the name qr_code_scanned and the category Category.ScanQr, and its direct superclass is Screen. Under the new lines the name and category are identical, but the direct superclass is ScanQrScreen, which itself extends Screen. The check is Screen.ScanQrScreen is therefore true for it, as it is for Screen.Scan(), and false for Screen.ServerError(), which is a SplashScreen with the name server_error.

The second example is the pair RobotNotSupported and RobotNotSupportedOther. Both report robot_not_supported with Category.SearchForRobots today, and both still do so afterwards. It is tempting to give the second one a distinct name while I am working here, but that would change what reaches the analytics data. Reports may well depend on that string, so I leave it alone.

Existing callers construct concrete screens without arguments, such as new Screen.CantEstablishConnection() or new Screen.RobotFound(), and pass them to the analytics manager. Those classes keep their names, their nesting and their empty constructors, so the calls still compile. One difference is type inference: a Kotlin if expression whose branches are two NetworkSensing screens now infers NetworkSensingScreen instead of Screen. That is harmless for a value that is only read or passed on, but a var that later receives a screen from another group would need an explicit Screen type. NearbyWifiFragment picks CantFindMyNetwork in an else branch, so its declaration still has to be checked for this.

Reflection is the other place where the change can be noticed. The direct superclass of these 32 screens is different, and the sealed subclasses reported for Screen now include the five group classes instead of their members. I doubt that anything relies on this, but a quick search will settle it. It is also probable that category can be reassigned on an instance, as subtitle can, so the group type guarantees the category a screen starts with and not a value that a caller sets later.

The file comment and the comment on Screen have to follow, because the first says that only Help and CustomEvent take constructor arguments and the second says that every subclass supplies a category. Both need to account for the classes in between. A test should construct each of the 32 screens and pin its name and category to the present values, including the capitals in ToC and MU_serial_not_exist. It should also assert that each one is an instance of its group's class, and that QrCodeScanned is a ScanQrScreen but not a NetworkSensingScreen.

@@ -2,14 +2,17 @@
  * Describes each analytics screen as a sealed subclass that fixes a name string and a Category,
  * while the base class adds an optional subtitle, Action and set of AnalyticsMetaData. Subclasses
  * are classes, not objects, so each construction yields its own mutable record whose nullable
- * fields a caller can fill in. Only Help and CustomEvent take constructor arguments, and only Help
- * presets an action and properties. Several subclasses reuse a name, and two reuse both name and
+ * fields a caller can fill in. Personalize, ScanQr, SearchForRobots, Splash and NetworkSensing
+ * screens get their Category from a sealed class between them and Screen. Of the screens a caller
+ * can construct, only Help and CustomEvent take constructor arguments, and only Help presets an
+ * action and properties. Several subclasses reuse a name, and two reuse both name and
  * category, so only the Kotlin type always tells screens apart.
  */
 package app.analytics.screen
 
 /**
- * Each subclass must supply name and category; subtitle, action and properties start as null
+ * Each direct subclass must supply name and category, while a screen below one of the category
+ * classes supplies only its name; subtitle, action and properties start as null
  * unless a subclass passes them, and because they are var, setting one on an instance changes only
  * that instance.
  */
@@ -22,77 +25,73 @@
 ) {
 
     /**
-     * Personalize screens run from here to RegistrationCompleted; the name ToC keeps its capitals.
-     */
-    class Toc : Screen("ToC", category = Category.Personalize)
-
-    class Start : Screen("start", category = Category.Personalize)
-
-    class SignUp : Screen("sign_up", category = Category.Personalize)
-
-    class Login : Screen("login", category = Category.Personalize)
-
-    class LoginCompleted : Screen("login_completed", category = Category.Personalize)
-
-    class RegistrationCompleted : Screen("registration_completed", category = Category.Personalize)
-
-
-    /**
-     * Screens from here through Scan use ScanQr; QrCodeScanned, declared near the end, belongs to
-     * the same category.
-     */
-    class SearchNearby : Screen("search_nearby", category = Category.ScanQr)
-
-    class ScanCameraPermission :
-        Screen("scan_camera_permission", category = Category.ScanQr)
-
-    class LocationPermission :
-        Screen("location_permission", category = Category.ScanQr)
-
-    class CodeNotSupported :
-        Screen("code_not_supported", category = Category.ScanQr)
-
-    class Scan : Screen("scan", category = Category.ScanQr)
-
-
-    /**
-     * RobotFound through RobotNotSupportedOther all report the SearchForRobots category.
-     */
-    class RobotFound : Screen("robot_found", category = Category.SearchForRobots)
-
-    class NoRobotsFound : Screen("no_robots_found", category = Category.SearchForRobots)
-
-
-    class PowerSupplyNotRecognized :
-        Screen("power_supply_not_recognized", category = Category.SearchForRobots)
-
-    class CantEstablishConnection :
-        Screen("cant_establish_connection", category = Category.SearchForRobots)
-
-    class PowerSupplyDifferentApp :
-        Screen("power_supply_different_app", category = Category.SearchForRobots)
-
-    class RobotDoesntHaveFeatures :
-        Screen("robot_doesnt_have_features", category = Category.SearchForRobots)
-
-    class RobotNotAuthorized :
-        Screen("robot_not_authorized", category = Category.SearchForRobots)
-
-    class SerialNotExist :
-        Screen("serial_not_exist", category = Category.SearchForRobots)
-
-    class MuSerialNotExist :
-        Screen("MU_serial_not_exist", category = Category.SearchForRobots)
-
-    class RobotNotSupported :
-        Screen("robot_not_supported", category = Category.SearchForRobots)
+     * Parent of every Personalize screen; the name ToC keeps its capitals.
+     */
+    sealed class PersonalizeScreen(name: String) : Screen(name, category = Category.Personalize)
+
+    class Toc : PersonalizeScreen("ToC")
+
+    class Start : PersonalizeScreen("start")
+
+    class SignUp : PersonalizeScreen("sign_up")
+
+    class Login : PersonalizeScreen("login")
+
+    class LoginCompleted : PersonalizeScreen("login_completed")
+
+    class RegistrationCompleted : PersonalizeScreen("registration_completed")
+
+
+    /**
+     * Parent of every ScanQr screen.
+     */
+    sealed class ScanQrScreen(name: String) : Screen(name, category = Category.ScanQr)
+
+    class SearchNearby : ScanQrScreen("search_nearby")
+
+    class ScanCameraPermission : ScanQrScreen("scan_camera_permission")
+
+    class LocationPermission : ScanQrScreen("location_permission")
+
+    class CodeNotSupported : ScanQrScreen("code_not_supported")
+
+    class Scan : ScanQrScreen("scan")
+
+    class QrCodeScanned : ScanQrScreen("qr_code_scanned")
+
+
+    /**
+     * Parent of every SearchForRobots screen, whether the search succeeds or fails.
+     */
+    sealed class SearchForRobotsScreen(name: String) :
+        Screen(name, category = Category.SearchForRobots)
+
+    class RobotFound : SearchForRobotsScreen("robot_found")
+
+    class NoRobotsFound : SearchForRobotsScreen("no_robots_found")
+
+
+    class PowerSupplyNotRecognized : SearchForRobotsScreen("power_supply_not_recognized")
+
+    class CantEstablishConnection : SearchForRobotsScreen("cant_establish_connection")
+
+    class PowerSupplyDifferentApp : SearchForRobotsScreen("power_supply_different_app")
+
+    class RobotDoesntHaveFeatures : SearchForRobotsScreen("robot_doesnt_have_features")
+
+    class RobotNotAuthorized : SearchForRobotsScreen("robot_not_authorized")
+
+    class SerialNotExist : SearchForRobotsScreen("serial_not_exist")
+
+    class MuSerialNotExist : SearchForRobotsScreen("MU_serial_not_exist")
+
+    class RobotNotSupported : SearchForRobotsScreen("robot_not_supported")
 
     /**
      * Identical name and category to RobotNotSupported, so any output built only from those fields
      * cannot show which of the two was used.
      */
-    class RobotNotSupportedOther :
-        Screen("robot_not_supported", category = Category.SearchForRobots)
+    class RobotNotSupportedOther : SearchForRobotsScreen("robot_not_supported")
 
 
     class WhyWifi : Screen("why_wifi", category = Category.ConfirmNetwork)
@@ -192,16 +191,15 @@
 
 
     /**
-     * OsUpdate, NoConnection and ServerError are the only screens in the Splash category.
-     */
-    class OsUpdate :
-        Screen("os_update", category = Category.Splash)
-
-    class NoConnection :
-        Screen("no_connection", category = Category.Splash)
-
-    class ServerError :
-        Screen("server_error", category = Category.Splash)
+     * Parent of every Splash screen.
+     */
+    sealed class SplashScreen(name: String) : Screen(name, category = Category.Splash)
+
+    class OsUpdate : SplashScreen("os_update")
+
+    class NoConnection : SplashScreen("no_connection")
+
+    class ServerError : SplashScreen("server_error")
 
 
     class Done : Screen("done", category = Category.CalibrateNow)
@@ -243,24 +241,22 @@
 
 
     /**
-     * The six screens from here through HiddenNetworkPasswordContinue form the NetworkSensing
-     * category.
-     */
-    class CantFindMyNetwork : Screen("cant_find_my_network", category = Category.NetworkSensing)
-
-    class CantFindNetworks : Screen("cant_find_networks", category = Category.NetworkSensing)
-
-    class DoItLater : Screen("do_it_later", category = Category.NetworkSensing)
-
-    class Refresh : Screen("refresh", category = Category.NetworkSensing)
-
-    class PasswordContinue : Screen("password_continue", category = Category.NetworkSensing)
-
-    class HiddenNetworkPasswordContinue : Screen(
-        "hidden_network_password_continue", category = Category.NetworkSensing
-    )
-
-    class QrCodeScanned : Screen("qr_code_scanned", category = Category.ScanQr)
+     * Parent of every NetworkSensing screen.
+     */
+    sealed class NetworkSensingScreen(name: String) :
+        Screen(name, category = Category.NetworkSensing)
+
+    class CantFindMyNetwork : NetworkSensingScreen("cant_find_my_network")
+
+    class CantFindNetworks : NetworkSensingScreen("cant_find_networks")
+
+    class DoItLater : NetworkSensingScreen("do_it_later")
+
+    class Refresh : NetworkSensingScreen("refresh")
+
+    class PasswordContinue : NetworkSensingScreen("password_continue")
+
+    class HiddenNetworkPasswordContinue : NetworkSensingScreen("hidden_network_password_continue")
 
     /**
      * Legal and InAppWebView share the General category with Help but, unlike Help, set no action
